While a customer waits for an "sbp" payment, the progress overlay shows the full allowed number of minutes however long they have already waited, and nothing happens when that time is over. Show the minutes still left, rounded up, and keep counting across rotation and trips to another app. When the time is up, stop checking the status, hide the overlay and offer the same "check status or cancel" choice that an error gives. Checking again starts a new full period. Other payment types, and a configured time of zero, keep having no limit.

The overlay text is built once, in onCreate. It formats AppSettings.instance.onlinePaymentMaxTime into R.string.online_payment_description through the minutes plural, and the view is visible only when PARAM_PAYMENT_TYPE is "sbp". That number is the whole allowance and not what remains of it, and the lines that build it have no notion of when the wait began.

The poll has the matching gap. In startStatusCheck the request is filtered and cut by take(1), so the stream ends at the first status that passes the filter. These lines set no time bound. If no status ever passes, the customer is told that the payment takes a certain number of minutes and the screen then goes on waiting beyond them. The filter callback could in principle apply a limit of its own. That is probably not the case, but it has to be checked.

Suppose the setting is 15 and the customer has waited five and a half minutes when the device rotates. The present lines format 15 again, although 570,000 milliseconds remain. With the new lines the stored deadline survives, the remaining time is rounded up to whole minutes, and the text says 10. If the same customer comes back after 20 minutes, the present onResume simply calls startStatusCheck again under the same text of 15. The new one sees that the deadline has passed and offers the re-check dialog.

I store a deadline and not a count of remaining minutes. A counter would have to be updated up to the moment the activity goes away, and it would miss the time spent in another app. A deadline needs one write per wait, and everything else follows from subtracting the current time. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock.

The deadline belongs in stateHolder, next to the polling flag, because the two must survive recreation together. If the flag were restored without the deadline, every rotation would grant another full period. The key is new and getLong returns 0 when it is absent, so 0 can mean that no wait is running.

For the ticking I use CountDownTimer, which calls back on the main thread when it is started there, so it can touch the views directly. A timeout operator on the Rx stream looks tempting, since the poll is already a stream. It would end the poll, but it would not drive the text, and it would start afresh at every resubscription in onResume. I tick once a second and not once a minute, because a wait resumed with nine and a half minutes left has to change its text after thirty seconds.

Expiry must not surprise a paused activity, since showing a dialog at that point is unreliable. So onPause cancels the timer and leaves the deadline in place, and onResume compares the deadline with the clock. startStatusCheck may also be reached while the screen is in the background, probably from the web clients. In that case the deadline is set, but the timer is started only once the activity is resumed. A poll that is already running is not disposed in onPause, so a payment confirmed in the meantime can still arrive.

This is also why onCreate should no longer start the poll itself. Today a recreated activity with the flag set reaches startStatusCheck from both onCreate and onResume, and the old comment relies on the dispose call to leave only one poll active. With an expired deadline, onCreate would have to show the dialog before the activity is resumed, and onResume would then have to know about it. Leaving the resumption to onResume alone is simpler, and onCreate keeps only the choice of whether to load the order.

When the wait expires, the poll is disposed, the overlay is hidden and the dialog is shown. I keep isCheckingStatus set at that point. If I cleared it, a rotation with the dialog open would make onCreate load the order again, as if no payment had been attempted. With the flag set and the deadline in the past, the recreated screen offers the dialog once more. Within one activity instance, isRecheckOffered stops a second dialog from appearing each time the customer leaves and comes back.

For the dialog itself I reuse the body of showError. It already offers the status check and a cancel action, and its comment says that it cannot be dismissed with back. That suits expiry, because a customer who dismissed the dialog without choosing would be left with no poll running. The dialog in onPaymentStatus can be dismissed with back, so it is the weaker candidate. The body moves into showRecheckDialog, which showError then calls. The check action probably leads to startStatusCheck, and that link has to be confirmed, because it is what opens the new period.

startStatusCheck therefore has to tell a running wait from a finished one. If the deadline is still ahead, it is kept, so a plain resume does not extend the wait. If it is 0 or already past, a full period begins. Expiry found on resume never gets that far, because resumeStatusCheck handles it first. A direct call after expiry is a deliberate re-check and gets the full allowance.

A delivered status or an error also ends the wait. Without that, the timer would keep running behind the dialog that onPaymentStatus or showError puts up, and it would later place a second dialog on top. Both callbacks therefore call finishWait, which cancels the timer and resets the deadline to 0, so that a later check starts with a full period.

The limit applies only to "sbp", because only those customers are told a time. For other payment types startStatusCheck sets no deadline, and the poll runs as it does now. A setting of zero needs care, since a deadline equal to the current time would end every check almost at once and the customer could never get past the dialog. I treat a value that is not positive as no limit, so such a configuration still polls indefinitely.

Tests should pin the rounding first: 900,000 milliseconds gives 15, 570,000 gives 10 and a single millisecond gives 1, so the text never reads zero while a wait is running. After that come the transitions. Recreation in the middle of a wait keeps the deadline, a resume after the deadline shows one dialog and starts no poll, and a second resume with that dialog open shows no other. A re-check opens a full period, and a payment type other than "sbp" never gets a deadline.

@@ -1,12 +1,13 @@
 /*
  * Shows a card payment form in a WebView whose TLS connections are checked against a CA
  * certificate bundled as a raw resource, then polls the order's payment status. onCreate builds
- * that trust setup, configures the WebView, creates the presenter, and then either resumes polling
- * or asks the presenter to load the order named in the intent extras. The presenter answers
- * through the view callbacks: a new order id is written into the intent and reloaded, a form URL
- * is opened, and a payment status either finishes with the success screen or offers a re-check
- * dialog. The polling flag lives in the stateHolder bundle, which is restored in onCreate and
- * written out in onSaveInstanceState.
+ * that trust setup, configures the WebView, creates the presenter, and asks the presenter to load
+ * the order named in the intent extras, unless a poll was already running, which onResume then
+ * picks up. The presenter answers through the view callbacks: a new order id is written into the
+ * intent and reloaded, a form URL is opened, and a payment status either finishes with the success
+ * screen or offers a re-check dialog. A wait for an "sbp" payment is counted down and ends with a
+ * re-check dialog as well. The polling flag and the end of that wait live in the stateHolder
+ * bundle, which is restored in onCreate and written out in onSaveInstanceState.
  */
 package com.telvavik.deliveryguru.ui.onlinepayment
 
@@ -14,7 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Base64
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +68,31 @@
     private val stateHolder = StateHolder()
 
     /**
+     * End of the current wait on the elapsedRealtime clock, or 0 when no wait is running. Kept in
+     * the saved state so that recreation does not grant another full period.
+     */
+    private var waitDeadline: Long
+        get() = stateHolder.state.getLong("STATE_WAIT_DEADLINE")
+        set(value) = stateHolder.state.putLong("STATE_WAIT_DEADLINE", value)
+
+    private var waitTimer: CountDownTimer? = null
+
+    // The countdown runs only while the activity is resumed, so that it never shows a dialog on a
+    // paused one.
+    private var isInForeground = false
+
+    // Set from the end of a wait until the next status check
+    private var isRecheckOffered = false
+
+    // Missing extras give null, which is not "sbp".
+    private val isSbpPayment: Boolean
+        get() = intent.extras?.getString("PARAM_PAYMENT_TYPE") == "sbp"
+
+    // Without a positive setting every wait would end at once, so such a wait has no limit.
+    private val hasWaitLimit: Boolean
+        get() = isSbpPayment && AppSettings.instance.onlinePaymentMaxTime > 0
+
+    /**
      * Assigned only late in onCreate, so onDestroy checks isInitialized in case onCreate threw
      * earlier, for example while parsing the certificate.
      */
@@ -93,21 +122,10 @@
             binding.progressContainer.root.visibility = View.GONE
         }
 
-        // One setting both picks the plural form and fills it, so a value of 15 selects the plural
-        // for 15 and formats 15 into the description.
-        binding.progressContainer.descriptionView.text = getString(
-            R.string.online_payment_description,
-            resources.getQuantityString(
-                R.plurals.minutes,
-                AppSettings.instance.onlinePaymentMaxTime,
-                AppSettings.instance.onlinePaymentMaxTime
-            )
-        )
-
-        val extras = intent.extras
-        // Missing extras give null, which is not "sbp", so the description stays hidden.
+        // The full time is shown until a countdown replaces it with the time that is left.
+        showWaitMinutes(AppSettings.instance.onlinePaymentMaxTime)
         binding.progressContainer.descriptionView.visibility =
-            if (extras?.getString("PARAM_PAYMENT_TYPE") == "sbp") View.VISIBLE else View.GONE
+            if (isSbpPayment) View.VISIBLE else View.GONE
 
         binding.progressContainer.button.setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
@@ -183,23 +201,28 @@
         presenter = OnlinePaymentPresenter(component.apiServiceProvider.get(), component.schedulersProvider.get())
         presenter.attachView(this)
 
-        // A poll that was running before recreation is resumed instead of loading the order and
-        // form again.
-        if (isCheckingStatus) {
-            startStatusCheck()
-        } else {
+        // A poll that was running before recreation is left to onResume instead of loading the
+        // order and form again.
+        if (!isCheckingStatus) {
             presenter.loadOrder(orderId)
         }
     }
 
     override fun onResume() {
         super.onResume()
-
-        // On a fresh start with the flag set, onCreate and onResume both get here; the dispose in
-        // startStatusCheck leaves only one poll active.
+        isInForeground = true
+
         if (isCheckingStatus) {
-            startStatusCheck()
-        }
+            resumeStatusCheck()
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer stops; the deadline stays in the state and onResume compares it with the
+        // clock.
+        isInForeground = false
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -250,8 +273,12 @@
         presenter.statusSubscription.dispose()
         val statusRequest = com.bumptech.glide.ServerCalls.polling(presenter.repository.getOrderStatus(orderId), null)
             .flatMap(Mapper(4, false), Int.MAX_VALUE)
+        isRecheckOffered = false
+        if (hasWaitLimit) {
+            startCountdown()
+        }
         // take(1) ends the stream, and with it the polling, at the first status that passes the
-        // filter.
+        // filter; expireWait disposes it earlier when the wait runs out.
         val statusStep = statusRequest.filter(SearchConsumer(PresenterCallback(presenter, 1), 7)).take(1)
         // Requests run on the io scheduler and results arrive on the main thread, where the
         // callbacks touch views.
@@ -269,6 +296,7 @@
     }
 
     override fun onPaymentStatus(response: PaymentStatusResponse) {
+        finishWait()
         if (response.status == PaymentStatusResponse.Status.SUCCESS) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -302,6 +330,80 @@
     }
 
     override fun showError(e: Throwable) {
+        finishWait()
+        showRecheckDialog()
+    }
+
+    private fun resumeStatusCheck() {
+        // The dialog is still waiting for an answer
+        if (isRecheckOffered) return
+
+        val deadline = waitDeadline
+        if (hasWaitLimit && deadline != 0L && deadline <= SystemClock.elapsedRealtime()) {
+            expireWait()
+        } else {
+            startStatusCheck()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+
+        val now = SystemClock.elapsedRealtime()
+        // A deadline still ahead belongs to a wait that is being resumed and must not move.
+        if (waitDeadline <= now) {
+            waitDeadline = now + AppSettings.instance.onlinePaymentMaxTime * DateUtils.MINUTE_IN_MILLIS
+        }
+        val remaining = waitDeadline - now
+        showWaitMinutes(toWaitMinutes(remaining))
+        if (!isInForeground) return
+
+        waitTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaitMinutes(toWaitMinutes(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                expireWait()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+    private fun finishWait() {
+        stopCountdown()
+        waitDeadline = 0L
+    }
+
+    /**
+     * Keeps isCheckingStatus and the passed deadline, so that a recreated activity offers the
+     * dialog again instead of reloading the order.
+     */
+    private fun expireWait() {
+        stopCountdown()
+        presenter.statusSubscription.dispose()
+        binding.progressContainer.root.visibility = View.GONE
+        isRecheckOffered = true
+        showRecheckDialog()
+    }
+
+    // Rounds up, so the last minute reads as 1 and never as 0.
+    private fun toWaitMinutes(millis: Long): Int =
+        ((millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS).toInt()
+
+    private fun showWaitMinutes(minutes: Int) {
+        // The same number picks the plural form and fills it.
+        binding.progressContainer.descriptionView.text = getString(
+            R.string.online_payment_description,
+            resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+        )
+    }
+
+    private fun showRecheckDialog() {
         val bannerDialog = BannerDialog(this)
         // Unlike the status dialog, this one cannot be dismissed with back, so the user has to
         // pick an action.
